The coupon dialog does not keep track of whether its web page has actually loaded, and this shows up in three ways. If the page never reports that it finished loading, the loading indicator stays up for good. A coupon push that arrives during the first-load delay cuts the layout wait short. Orientation changes that happen before the page loads are dropped, so the page can open in the wrong layout.

What I want: pushes made during the delay feed the delayed first load, and a stalled load is retried a few times before the indicator is hidden. Once the page loads, it should pick up the current orientation. destroy must leave nothing pending.

The view schedules the first coupon load 500 ms after the first setCouponData call, so the dialog has time to lay out. It shows the loading indicator and sets isInit when it schedules the load. Every later call takes the else branch. That branch calls removeCallbacksAndMessages(null) on the handler and then calls setCoupon directly. The indicator is cleared only by the web view's loadComplete callback. The dialog's orientation listener forwards each change to mWebView.fullScreenStateChange, but the web view ignores those calls until its page has finished loading.

Each of these pieces is fine alone. What is missing is any idea of where the page is in its load, and three problems follow from that.

The first problem is a push that lands inside the delay. Suppose the presenter pushes ids [1, 2] at t=0 and [3] at t=200 ms. The second call finds isInit already true, so it cancels the pending runnable and loads [3] right away. The dialog has had only 200 ms to lay out, which defeats the purpose of the delay.

The second problem is a page that never calls loadComplete. In that case the indicator covers the dialog indefinitely and nothing tries again.

The third problem is orientation. If the dialog is in landscape when the page starts loading, fullScreenStateChange(true) arrives before the page is ready and is ignored. Nothing repeats it, so the page stays in its portrait layout even though the dialog is the 375 dp panel.

I want to fix all three inside this class, because this class already owns both the handler and the dialog. One option would be to teach the web view to queue calls it receives too early. But the callback contract only gives me setCoupon, fullScreenStateChange and loadComplete, and I would rather not reach into a widget I cannot change here. The view already knows everything it needs, so it can drive the lifecycle itself.

For the data, I will keep the most recently pushed ids and params in fields. Every call to setCouponData overwrites them. The delayed first load becomes a named runnable that reads those fields when it runs.

A new flag, mFirstLoadPending, is true from the moment the first load is scheduled until it runs. While the flag is set, a push only replaces the stored data. In the example, [3] then loads once at 500 ms and [1, 2] is never sent. That is already the outcome today, except that today it happens too early.

Once the first load has run, pushes go straight to the page as they do now. So the "later batches load at once" behaviour holds for everything after the delay.

I cannot cancel just my own runnable by asking the handler whether it has callbacks, because that API is too new for this code's platform level. A boolean is simpler anyway.

For stalled loads, I will add a shared helper that hands the latest data to the dialog. While the page has not yet reported loadComplete, the helper also arms a timeout: 10 s, with up to 2 retries. When the timeout fires without a loadComplete, it calls setCoupon again with the same data. When the retries are used up, it hides the indicator.

The timeout is armed only until the first loadComplete, and this matters. The page probably loads once and takes later data through script. If that is so, loadComplete may never fire again, and a timeout on later pushes would wrongly retry good pages.

Each push resets the retry count, because new data deserves a fresh round. If retries have run out and the page still has not loaded, a later push shows the indicator again. The indicator is tied to !mPageLoaded rather than to the first call. For the very first push that gives exactly the same result as today, since nothing has loaded yet.

To put numbers on a page that never loads: today the spinner never goes away. With the change, the load runs at 500 ms, the first retry at 10.5 s, the second at 20.5 s, and the indicator is hidden at 30.5 s.

For orientation, the dialog will remember the last ScreenOrientation its listener saw. The field stays null until the first update and gets no initializer. That is deliberate, because the existing null checks suggest the listener can fire during construction, before the views exist.

In loadComplete, after hiding the indicator, the dialog replays fullScreenStateChange with mOrientation != Portrait. That is the same true/false mapping the listener's two branches use. If no orientation has arrived yet, nothing is replayed. loadComplete also calls back into the outer view so it can mark the page as loaded and drop the armed timeout. mWebView is null-checked there, because destroy clears it.

destroy needs care now that the handler can hold a timeout as well as the first load. Today it relies on the posted runnable checking mCouponDialog. Instead, I will call removeCallbacksAndMessages(null) before nulling the handler and reset mFirstLoadPending. Both runnables still bail out when the dialog is gone, as a second line of defence.

The old comments need updating to match. The one about a second push cancelling the delayed load becomes wrong, and so do the destroy comment and the class summary.

Handler creation moves ahead of the isInit branch. It still happens on the first setCouponData call, so the looper it binds to is unchanged.

A Robolectric test with a paused main looper should pin down the following. Two pushes 200 ms apart produce a single setCoupon, carrying the second list, at 500 ms. Without loadComplete there are exactly three setCoupon calls, and the indicator ends up GONE. A landscape update followed by loadComplete produces fullScreenStateChange(true). After destroy, advancing the clock triggers no setCoupon at all.

@@ -2,9 +2,11 @@
  * Owns the coupon dialog that hosts the coupon web page and implements the view side of the coupon
  * contract. setPresenter attaches this view to the presenter, which then drives showView, hideView
  * and setCouponData, and the dialog reports claimed coupons back through the presenter. The first
- * batch of coupon ids loads after a short delay behind a loading indicator; later batches load at
- * once. destroy detaches from the presenter before tearing down the dialog, which stops presenter
- * calls that would otherwise reach the nulled dialog.
+ * batch of coupon ids loads after a short delay behind a loading indicator; batches pushed during
+ * that delay replace its data, and later batches load at once. Until the page reports it has
+ * loaded, a stalled load is retried a few times before the indicator is dropped, and the page is
+ * brought into the current orientation once it loads. destroy detaches from the presenter before
+ * tearing down the dialog, which stops presenter calls that would otherwise reach the nulled dialog.
  */
 package com.zaltenex.edu.module.coupon.view;
 
@@ -31,6 +33,19 @@
 public class CouponView implements CouponContract.View {
     private static final String TAG = "LC:CouponView";
 
+    /**
+     * Delay before the first load so the dialog can finish laying out.
+     */
+    private static final long FIRST_LOAD_DELAY_MS = 500L;
+    /**
+     * How long the page may take to report loadComplete before the load is retried.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    /**
+     * Retries after the first attempt; once spent, the loading indicator is hidden.
+     */
+    private static final int MAX_LOAD_RETRIES = 2;
+
     private CouponDialog mCouponDialog;
     private CouponContract.Presenter mPresenter;
     /**
@@ -40,6 +55,47 @@
     private Handler mHandler;
 
     private boolean isInit = false;
+    /**
+     * True from scheduling the delayed first load until it runs; pushes in between only replace
+     * the data it will use.
+     */
+    private boolean mFirstLoadPending = false;
+    /**
+     * Set once the page reports loadComplete; after that no load timeout is armed.
+     */
+    private boolean mPageLoaded = false;
+    private int mLoadRetries = 0;
+
+    /**
+     * The most recently pushed data, used by the delayed first load and by retries.
+     */
+    private List<Integer> mLatestCouponIds;
+    private UrlParamsModel mLatestParams;
+
+    private final Runnable mFirstLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mFirstLoadPending = false;
+            loadLatest();
+        }
+    };
+
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mCouponDialog == null || mPageLoaded) {
+                return;
+            }
+            if (mLoadRetries < MAX_LOAD_RETRIES) {
+                mLoadRetries++;
+                loadLatest();
+            } else {
+                // Stop waiting so the indicator does not cover the dialog for good; a later
+                // push starts a fresh round of attempts.
+                mCouponDialog.loadingView.setVisibility(View.GONE);
+            }
+        }
+    };
 
     public CouponView(Context context, GroupManager groupManager) {
         mCouponDialog = new CouponDialog(context, groupManager);
@@ -60,42 +116,67 @@
             mCouponDialog = null;
         }
 
-        // Pending delayed loads are not removed here; the posted runnable checks mCouponDialog,
-        // which is already null, so it does nothing.
-        mHandler = null;
+        // Drop the delayed first load and any armed load timeout so nothing touches the torn
+        // down dialog.
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+            mHandler = null;
+        }
+        mFirstLoadPending = false;
     }
 
     @Override
     public void setCouponData(final List<Integer> couponIds, final UrlParamsModel paramsModel) {
         if (mCouponDialog != null) {
-            // isInit is set when the first load is scheduled, not when it runs. A second push
-            // within the 500 ms loads directly and cancels the pending delayed first load.
+            if (mHandler == null) {
+                mHandler = new Handler();
+            }
+            mLatestCouponIds = couponIds;
+            mLatestParams = paramsModel;
+            // New data earns a fresh round of attempts.
+            mLoadRetries = 0;
+
+            if (!mPageLoaded) {
+                // Cleared again by the web view's loadComplete callback or when retries run out.
+                mCouponDialog.loadingView.setVisibility(View.VISIBLE);
+            }
+
+            // isInit is set when the first load is scheduled, not when it runs. A push within
+            // the delay only replaces the data, so the first load still waits for layout and
+            // carries the latest ids.
             if (!isInit) {
-                if (mHandler == null) {
-                    mHandler = new Handler();
-                }
-                // Cleared again by the web view's loadComplete callback.
-                mCouponDialog.loadingView.setVisibility(View.VISIBLE);
-
-                // delay the first load so the dialog can finish laying out
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCouponDialog != null) {
-                            mCouponDialog.setCoupon(paramsModel, couponIds);
-                        }
-                    }
-                },500L);
-
+                mFirstLoadPending = true;
+                mHandler.postDelayed(mFirstLoadRunnable, FIRST_LOAD_DELAY_MS);
                 isInit = true;
-            } else {
-                if (mHandler != null) {
-                    // removeCallbacksAndMessages(null) clears every pending runnable on this
-                    // handler, which here can only be the delayed first load.
-                    mHandler.removeCallbacksAndMessages(null);
-                }
-                mCouponDialog.setCoupon(paramsModel, couponIds);
-            }
+            } else if (!mFirstLoadPending) {
+                loadLatest();
+            }
+        }
+    }
+
+    /**
+     * Hands the latest data to the page and, until the page has reported loadComplete once,
+     * arms the load timeout that retries it.
+     */
+    private void loadLatest() {
+        if (mCouponDialog == null) {
+            return;
+        }
+        mCouponDialog.setCoupon(mLatestParams, mLatestCouponIds);
+        if (!mPageLoaded && mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
+            mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Called by the dialog when the page reports loadComplete.
+     */
+    private void onPageLoaded() {
+        mPageLoaded = true;
+        mLoadRetries = 0;
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mLoadTimeoutRunnable);
         }
     }
 
@@ -124,6 +205,10 @@
         private View rootView;
         private View btnClose;
         private CouponWebView mWebView;
+        /**
+         * Last orientation reported by the listener; null until the first update.
+         */
+        private ScreenOrientation mOrientation;
 
         public CouponDialog(final Context context, GroupManager groupManager) {
             super(context);
@@ -139,6 +224,9 @@
             setOnOrientationListener(new OnOrientationListener() {
                 @Override
                 public void onOrientationUpdate(FineDialog fineDialog, ScreenOrientation screenOrientation) {
+                    // Remembered so loadComplete can replay it to the page.
+                    mOrientation = screenOrientation;
+
                     if (screenOrientation == ScreenOrientation.Portrait) {
                         fineDialog.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
                         fineDialog.setSize(ViewLayout.LANDSCAPE_SCREEN_HEIGHT,
@@ -210,6 +298,13 @@
                 @Override
                 public void loadComplete() {
                     loadingView.setVisibility(View.GONE);
+
+                    // Orientation updates before this point were ignored by the page, so bring it
+                    // into the current one now.
+                    if (mWebView != null && mOrientation != null) {
+                        mWebView.fullScreenStateChange(mOrientation != ScreenOrientation.Portrait);
+                    }
+                    onPageLoaded();
                 }
             });
         }
